When a TexturePhongMaterial cannot render or cannot rebuild its texture, the failure is hard to diagnose. A shader program that cannot take Phong material values, or a missing texture, ends in a bare ClassCastException or NullPointerException. A failed texture rebuild on load is logged under the wrong class with no message. Each of these failures should say what went wrong.

In setMaterialUniforms the material casts getShaderProgram() straight to IMaterialSetter and later calls texture.enable(gl). Two setups can break this. One is a shader program that does not implement IMaterialSetter. The other is a texture that is null, for example after setTexture(null). In the first case the JVM throws a ClassCastException. In the second it throws a NullPointerException from inside the uniform setup. Neither error says which material is involved or what it needs. The usual factories, such as TexturePhongCircle and PhongCircle1, pass their own program to the constructor, so the cast probably holds there. A program that is set up or swapped by hand is where this bites.

I want to check both preconditions at the start of setMaterialUniforms, after the readyForDestroy early return, and throw IllegalStateException with a clear message. The message for a wrong program names the class that was actually supplied, or "null". I could let the cast fail and catch the ClassCastException instead. An explicit instanceof check is cheaper, reads better, and matches the instanceof TextureUnitSupp check already in the method. I keep the program in a local so that the check, the cast and the getGl() call all use the same object.

readObject has a second weakness. When loadTextureFromImage throws GLException or IOException, the error is logged through the BasicTextureMaterial logger with a null message. Anyone reading the log sees a stack trace attributed to another material, and nothing says that a fallback happened. I switch the logger to TexturePhongMaterial and log a message that says the stored image could not become a texture and the default is being used. The fallback to getDefaultTexture stays as it is.

Callers will notice one thing. Misconfigured materials now fail with IllegalStateException instead of ClassCastException or NullPointerException. Correctly set-up materials behave exactly as before. For example, with a program implementing IMaterialSetter and a non-null texture, nothing changes. With a program of class Foo that lacks IMaterialSetter, the error is now "TexturePhongMaterial requires a shader program implementing IMaterialSetter, but got " followed by Foo's fully qualified class name, instead of a bare cast failure. A test should cover both exception messages and check that a readyForDestroy material still returns silently.

@@ -62,8 +62,16 @@
     public void setMaterialUniforms() {
         if(readyForDestroy)
             return;
-        ((IMaterialSetter)getShaderProgram()).setMaterial(diffuseMaterial);
-        GL4 gl=getShaderProgram().getGl();
+        ShaderProgram program=getShaderProgram();
+        if(!(program instanceof IMaterialSetter)){
+            throw new IllegalStateException("TexturePhongMaterial requires a shader program implementing IMaterialSetter, but got "
+                    +(program==null ? "null" : program.getClass().getName()));
+        }
+        if(texture==null){
+            throw new IllegalStateException("TexturePhongMaterial has no texture to bind; set one with setTexture");
+        }
+        ((IMaterialSetter)program).setMaterial(diffuseMaterial);
+        GL4 gl=program.getGl();
                 
         gl.glActiveTexture(GL4.GL_TEXTURE0);
         texture.enable(gl);
@@ -87,7 +95,8 @@
             try{
                 texture=tc.loadTextureFromImage(textureImage.getImage());
             } catch (GLException | IOException ex) {
-                Logger.getLogger(BasicTextureMaterial.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(TexturePhongMaterial.class.getName()).log(Level.SEVERE,
+                        "Could not rebuild the texture from the stored image; falling back to the default texture", ex);
                 texture=BasicTextureMaterial.getDefaultTexture();
             }
 
